The helper keeps a key-value configuration table in every database it manages, but only ever uses it for its own schema version. A subclass that needs to remember a small integer setting next to its tables, such as whether seed data was inserted or which migration step it reached, has to create a second table for it. A subclass also has no way to read the version the helper stored. Subclasses should be able to store, read and test for their own integer entries in that table, and read the stored version. The version entry must stay out of their reach.

The constructor makes sure a table named by table_name exists. It has a text primary key column (config_name) and a text value column (config_value). The version lives in one row, under the key held in name_version. Reading goes through queryConfigValueInt, which builds "select <value> from <table> where <name> = ?" and passes name_version as the single bind argument. Writing goes through replaceConfigValue, which puts name_version and an int into a ContentValues and calls replace on the IDao. Both helpers are private and static, and both have the version key fixed inside them.

The table is a general key-value store that holds exactly one key. The field comment says as much: one row per key, with the version "under the name_version key". Nothing in the class lets a subclass use the other rows. A subclass that wants to record something small and persistent alongside its schema has to create and manage a table of its own through getDao(). That is awkward when the helper already owns a suitable table in the same database. The stored version is also out of reach. A subclass only sees it as the argument to onCreateByVersion during construction, and cannot ask for it afterwards.

So I want protected, final accessors on the helper: read an integer entry by key, test whether a key has a row, write an integer entry by key, and read the stored version code. They stay final, like getDao(), so subclasses cannot change how the shared table is touched.

For the storage itself I reuse the two private helpers. I give each one an overload that takes the key, and the existing key-less versions delegate with name_version. The constructor keeps calling queryConfigValueInt(dao) and replaceConfigValue(dao, 0) and the other version write exactly as it does now, so the version path does not change at all. The SQL string built for a given key is the same one the version read uses today. The ContentValues for a given key has the same two columns. Rows therefore look exactly like the version row, and the version row itself is written the same way as before. No stored format changes. Existing databases open as they did, and their single row is still found under the same key.

I only offer integers. The one read primitive this class already relies on is IDao.queryInt, and the comment on the version read already explains its behaviour: the text value is read with getInt, and a missing row gives 0. Adding string values would mean guessing at IDao methods this class does not call. Integers cover the motivating cases, such as flags, counters and step numbers, and they follow the same write path (values.put with an int into a text column) that the version has always used.

Since a missing row reads as 0, getConfigInt cannot tell "never written" apart from "written as 0". That is why I also want hasConfigValue. It runs "select count(*) from <table> where <name> = ?" with the key bound, through queryInt, and returns whether the count is above zero. This mirrors the existing configTableIsExits check, which uses the same count(*) > 0 pattern against sqlite_master. A subclass that needs a default other than 0 can test first and pick its own fallback. I do not add a default-value overload on top of that.

The version key must not be writable through the new API. If a subclass calls putConfigInt with the literal text of name_version, it silently rewrites the version. The next construction would then call onCreateByVersion with a wrong number and might skip or repeat migrations. The key is private, so this can only happen by accident or on purpose with the literal string, but it should be refused either way. A private checkConfigKey rejects a null or empty key and the reserved version key with an IllegalArgumentException, and every keyed accessor calls it first. Reading the version is still useful, so it gets its own method, getStoredVersionCode, which goes through the key-less queryConfigValueInt. Reads and writes of the version stay clearly separate.

All the new accessors go through getDao() rather than the dao field directly. getDao() reopens a fresh IDao when the current one is null or closed, so the accessors keep working after close() or after a caller closed the IDao it was handed. That matches how subclasses are already told to reach the database.

Timing matters because onCreateByVersion runs from the superclass constructor. By the time it runs, dao has been assigned and the configuration table has been created if it was missing, so calling getConfigInt or putConfigInt from inside onCreateByVersion is safe. The calls also run inside the same dao.transaction that wraps onCreateByVersion and the version update. If onCreateByVersion throws after writing an entry, that entry rolls back together with the version write. A migration that records its progress with putConfigInt and then fails leaves neither the progress mark nor the new version behind. That is the consistency a subclass wants. The accessors do not open transactions of their own, so they simply join whatever transaction is current.

An example with the present code: a subclass wants to remember that seed rows were inserted. It has to create, for instance, a "seed_state" table in onCreateByVersion and query it itself. With the new accessors it calls putConfigInt("seeded", 1) inside onCreateByVersion. A later getConfigInt("seeded") returns 1 and hasConfigValue("seeded") returns true. For a key never written, getConfigInt("other") returns 0 and hasConfigValue("other") returns false. A call to putConfigInt with the literal version key text throws IllegalArgumentException, and the stored version stays untouched.

A second example concerns the version. Suppose the stored version is 2 and getNewVersionCode() returns 3. onCreateByVersion(2) runs, and during it getStoredVersionCode() returns 2, because the replace to 3 happens only after onCreateByVersion returns. After construction, getStoredVersionCode() returns 3. When the stored version is higher than the new code, for example 4 against 3, the existing condition version < getNewVersionCode() does not write, and getStoredVersionCode() keeps returning 4. I leave that downgrade behaviour exactly as it is.

Besides the new methods, the comments need to stay true. The class Javadoc should say that subclasses can keep their own integer entries in the configuration table. The field comment should note that keys other than name_version belong to subclasses and that name_version is reserved. The replace comment currently says replacing on the primary key "keeps a single version row". Once it is keyed, it should say a single row per key. The comment above the key-less read should say it reads the version key, and the keyed overload carries the general wording.

A test should pin down several things. A fresh database reports a stored version equal to getNewVersionCode() once construction finishes. putConfigInt followed by getConfigInt round-trips positive, zero and negative values. Writing the same key twice leaves one row, with the second value winning. hasConfigValue separates an absent key from a key stored as 0. Null, empty and version-key arguments are rejected on every keyed method. An entry written inside an onCreateByVersion that then throws is absent afterwards, and so is the version bump. The values also need to survive close() followed by another access, which exercises the reopen in getDao().

@@ -24,12 +24,15 @@
  * <br>
  * 如果两个版本号不一致，则会在{@link #onCreateByVersion(int)}函数调用完后将自动更新为{@link #getNewVersionCode()}的值
  * <br>
+ * 子类可以通过{@link #putConfigInt(String, int)}、{@link #getConfigInt(String)}在同一张配置表中保存自己的整数配置
+ * <br>
  * 也可以不调用{@link #getDao()}而直接使用{@link SQLiteOpenHelper}
  */
 public abstract class MSQLiteHelper extends SQLiteOpenHelper {
     /**
      * One row per key, with the name column as primary key; the version sits under the
-     * name_version key, stored as text.
+     * name_version key, stored as text. Subclasses may keep their own integer entries under
+     * other keys; the name_version key is reserved for the version.
      */
     private static final String config_name = "self_helper_config_info_column_name";
     private static final String config_value = "self_helper_config_info_column_value";
@@ -83,24 +86,53 @@
         return new IDao(context.openOrCreateDatabase(dataBaseName, Context.MODE_PRIVATE,null));
     }
     /**
+     * Reads the version key.
+     */
+    private static int queryConfigValueInt(IDao db) {
+        return queryConfigValueInt(db, name_version);
+    }
+    /**
      * Builds "select <value> from <table> where <name> = ?". The text value is read with getInt,
      * and a missing row also gives 0.
      */
-    private static int queryConfigValueInt(IDao db) {
+    private static int queryConfigValueInt(IDao db, String key) {
         return db.queryInt(
                 StringUtil.join(
                         " ",
                         new String[]{"select", config_value, "from", table_name, "where", config_name, "= ?"}
                 ),
-                name_version
+                key
         );
     }
+    private static boolean configValueIsExits(IDao db, String key) {
+        return db.queryInt(
+                StringUtil.join(
+                        " ",
+                        new String[]{"select count(*) from", table_name, "where", config_name, "= ?"}
+                ),
+                key
+        ) > 0;
+    }
     private static void replaceConfigValue(IDao db, int value) {
+        replaceConfigValue(db, name_version, value);
+    }
+    private static void replaceConfigValue(IDao db, String key, int value) {
         ContentValues values = new ContentValues();
-        values.put(config_name, name_version);
+        values.put(config_name, key);
         values.put(config_value, value);
-        // Replacing on the primary key keeps a single version row.
+        // Replacing on the primary key keeps a single row per key.
         db.replace(table_name, values);
+    }
+    /**
+     * Keys from subclasses must be non-empty and must not be the reserved version key.
+     */
+    private static void checkConfigKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("config key must not be empty");
+        }
+        if (name_version.equals(key)) {
+            throw new IllegalArgumentException("config key is reserved for the version: " + key);
+        }
     }
     @Override
     public final void close() {
@@ -118,6 +150,40 @@
         return this.dao == null || !this.dao.isOpen() ? (this.dao = createDao(this.context, this.dataBaseName)) : this.dao;
     }
     /**
+     * 获取配置表中保存的版本号
+     * @return 当前保存的版本号
+     */
+    protected final int getStoredVersionCode() {
+        return queryConfigValueInt(getDao());
+    }
+    /**
+     * 读取子类保存的整数配置
+     * @param key 配置名，不能为空，也不能是版本号使用的名称
+     * @return 配置值，没有该配置时返回0
+     */
+    protected final int getConfigInt(String key) {
+        checkConfigKey(key);
+        return queryConfigValueInt(getDao(), key);
+    }
+    /**
+     * 判断子类是否保存过该配置
+     * @param key 配置名，不能为空，也不能是版本号使用的名称
+     * @return 存在该配置时返回true
+     */
+    protected final boolean hasConfigValue(String key) {
+        checkConfigKey(key);
+        return configValueIsExits(getDao(), key);
+    }
+    /**
+     * 保存子类的整数配置，已存在时覆盖
+     * @param key 配置名，不能为空，也不能是版本号使用的名称
+     * @param value 配置值
+     */
+    protected final void putConfigInt(String key, int value) {
+        checkConfigKey(key);
+        replaceConfigValue(getDao(), key, value);
+    }
+    /**
      * 获得新版本号
      * @return 新版本号
      */
